The handshake request always converts its JSON with stock Gson. A caller whose handshake model, or a type inside the request or response, needs a different JSON form has no way to say so, short of changing the SDK.

Let callers supply their own Gson type adapters when they build the request, and have these apply to that request's JSON. Where two cover the same type, the later one should win, as in Gson itself. An object that Gson cannot use as an adapter should be refused as soon as it is handed over. Requests already built must not change afterwards, and callers who supply nothing must get today's JSON.

The request's JSON mapping is decided in one place. getGsonBuilder() returns a new GsonBuilder() with nothing registered on it, and its comment says so. The class posts a HandshakeModel and yields a HandshakeResponse, so both directions probably go through whatever this method returns. The builder stages the handshake model and nothing that concerns JSON, which means a caller has no say in how either type is mapped.

getGsonBuilder() is protected, so in principle a subclass could override it. That does not help here, because build() hands back whatever autoBuild() creates, and a caller cannot slip a subclass of their own in there. The choice therefore has to be made on the builder and carried over to the built request. I want a builder method that takes a type and an adapter, and getGsonBuilder() should replay those pairs onto a fresh GsonBuilder.

The obvious AutoValue route is another abstract property, and I decide against it. AutoValue_EvtetroSecurityHandshake implements exactly baseUrl and handshakeModelInternal, so a third abstract member would stop it from compiling until it is generated again. An abstract property would also become a required value of the request. Adapters are optional extras, so an ordinary private field on the request, filled in by build(), suits them better.

That field cannot be final, because the instance comes out of autoBuild(), which knows nothing about it. I give it an empty list as its starting value and assign it once in build(), before the request is returned. There is one consequence to accept: equality on the generated class compares the base url and the handshake model, so two requests that differ only in their adapters still count as equal. I leave that alone, since many adapters have no useful equality of their own anyway.

I also consider letting the caller pass a whole GsonBuilder. It is less to write, but the object is mutable and would be shared between the caller, the builder and every request built from it. If the base class adds something of its own to the result of getGsonBuilder(), that would leak back to the caller too. Recording the registrations and applying them to a new GsonBuilder on each call keeps what the method does today, which is to hand out a fresh object every time.

The container for the registrations matters. A map keyed by type looks natural, but it would lose information: Gson accepts a JsonSerializer and a JsonDeserializer for the same type as two separate objects, and a map would keep only the second. An ordered list of pairs keeps both. It also preserves Gson's precedence rule, under which a later registration wins over an earlier one for the same type, as long as I replay the list from front to back.

Take a caller who wants the handshake model sent as the bare JSON string "x" and has a JsonSerializer for HandshakeModel.class that returns that value. Under the present lines there is nowhere to put the serializer, getGsonBuilder() returns plain Gson, and the body is Gson's default field-by-field object. Under the new lines the list holds one pair, the loop registers it, and a Gson created from the result writes "x". With serializer A and then serializer B registered for that same type, the list is A, B and the output is B's.

Now take the string "abc" passed by mistake as the adapter. Gson's registerTypeAdapter takes a plain Object and throws IllegalArgumentException for anything that is not one of its adapter kinds. If I merely stored the pair, that exception would appear only when getGsonBuilder() runs, far from the mistake. So I apply each registration to a throwaway GsonBuilder first and store it only if that succeeds. This leaves the rules about what counts as an adapter to Gson, where a list of instanceof checks of my own could drift from the library.

Builders can be reused, so build() has to copy the list. Without the copy, a request built with one adapter would pick up a second one registered on the builder later, possibly between two uses of the request. With new ArrayList<>(typeAdapters), the first request keeps its one entry and the next request gets two. The existing check for a missing model stays ahead of all this, so a builder that has adapters but no model still fails with "you must pass valid handshakeModel".

Callers who register nothing should see no difference. EvtetroService itself builds a handshake from builder() and handshakeModel(...), and for that path the list is empty, the loop does nothing and the returned GsonBuilder is as plain as it is now. One thing still has to be checked: the base class should ask for the GsonBuilder only after the request is built. That is probably so, since the service is most likely created when the call is set up, but a call made from the base constructor would find the field still unset.

Tests can sit in the same package and call getGsonBuilder() directly, with no network involved. They should pin down that a request without adapters serialises a model exactly as new GsonBuilder().create() does, that a registered serializer takes effect, and that the later of two wins. They should also cover a separate serializer and deserializer for one type both working, a string as adapter throwing IllegalArgumentException at registration, and a request staying unaffected by what its builder is given after build().

@@ -8,11 +8,25 @@
 
 import retrofit2.Call;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request that posts a HandshakeModel as the body and yields a HandshakeResponse.
+ *
+ * <p>The JSON mapping is Gson's default one, unless the builder is given type adapters through
+ * {@link Builder#registerTypeAdapter(Type, Object)}.
  */
 @AutoValue
 public abstract class EvtetroSecurityHandshake extends EvtetroService<HandshakeResponse, HandshakeService> {
+
+    /**
+     * Filled in by {@link Builder#build()}. It is a plain field and no AutoValue property, so it
+     * stays optional and takes no part in equality.
+     */
+    private List<TypeAdapterRegistration> typeAdapters = Collections.emptyList();
 
     /**
      * Base url we go through to connect to our api.
@@ -25,8 +39,13 @@
 
     @Override
     protected GsonBuilder getGsonBuilder() {
-        // Plain Gson with no custom adapters.
-        return new GsonBuilder();
+        // Plain Gson plus the caller's adapters. They are applied in the order of registration,
+        // since Gson lets a later one win over an earlier one for the same type.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        for (TypeAdapterRegistration registration : typeAdapters) {
+            registration.applyTo(gsonBuilder);
+        }
+        return gsonBuilder;
     }
 
     /**
@@ -78,6 +97,12 @@
         HandshakeModel handshakeModel;
 
         /**
+         * A list and not a map by type, as a serializer and a deserializer for the same type may
+         * be registered separately.
+         */
+        private final List<TypeAdapterRegistration> typeAdapters = new ArrayList<>();
+
+        /**
          * Builds the {@link EvtetroSecurityHandshake} request.
          *
          * @return the built request
@@ -91,7 +116,10 @@
             } else {
                 throw new ServicesException("you must pass valid handshakeModel");
             }
-            return autoBuild();
+            EvtetroSecurityHandshake request = autoBuild();
+            // Copied, so that reusing this builder does not alter a request already built.
+            request.typeAdapters = new ArrayList<>(typeAdapters);
+            return request;
         }
 
         abstract EvtetroSecurityHandshake autoBuild();
@@ -106,5 +134,41 @@
             this.handshakeModel = handshakeModel;
             return this;
         }
+
+        /**
+         * Registers a Gson type adapter for the JSON of this request and its response. May be
+         * called several times; a later adapter wins over an earlier one for the same type.
+         *
+         * @param type        the type the adapter handles
+         * @param typeAdapter any object accepted by
+         *                    {@link GsonBuilder#registerTypeAdapter(Type, Object)}
+         * @return this builder
+         * @throws IllegalArgumentException if Gson cannot use the object as an adapter
+         */
+        public Builder registerTypeAdapter(Type type, Object typeAdapter) {
+            TypeAdapterRegistration registration = new TypeAdapterRegistration(type, typeAdapter);
+            // Tried on a throwaway builder, so Gson rejects a bad adapter here and not later on.
+            registration.applyTo(new GsonBuilder());
+            typeAdapters.add(registration);
+            return this;
+        }
+    }
+
+    /**
+     * A type adapter together with the type it was registered for.
+     */
+    private static final class TypeAdapterRegistration {
+
+        private final Type type;
+        private final Object typeAdapter;
+
+        TypeAdapterRegistration(Type type, Object typeAdapter) {
+            this.type = type;
+            this.typeAdapter = typeAdapter;
+        }
+
+        void applyTo(GsonBuilder gsonBuilder) {
+            gsonBuilder.registerTypeAdapter(type, typeAdapter);
+        }
     }
 }
